In the classroom screen the back key can be swallowed with nothing happening. Pressing back does nothing when no classroom fragment has registered yet, when the registered fragment is not one the pad or phone branch knows, and when a phone one-to-one class is held upright. A student in that state has no way to leave with the back key.

Every back press should lead somewhere. A one-to-one phone class should run its own back action whatever the orientation. When nothing can take the key, the first press should show a short hint, and a second press soon after should leave the class.

Today onKeyDown turns the first back press (repeat count 0) into a nested chain of device, orientation and instanceof checks on the static currentFragment. The branch always returns true. The only actions are clicking a fragment's back button or back view, calling TeachingOneToOneFragment.onBackPressed, or turning a sideways phone back to portrait. Any combination that matches none of these ends at return true with no effect. The comments next to those branches admit this: in portrait, "for any other fragment the key is still consumed with no effect".

So there are real dead ends. On a pad build with currentFragment null, the inner `if (currentFragment != null)` is skipped and the key is eaten. On a phone in portrait, only TeachingOneToManyPhoneFragment is served, so a TeachingOneToOnePhoneFragment held upright gets nothing. Neither does a null fragment. On a sideways phone, a null fragment fails both instanceof tests and is eaten as well. The fragments register themselves through setCurrentFragment, so the window before that call is real. onDestroy also nulls the field, so a fresh instance starts with nothing until its fragment registers.

I don't want to simply let unhandled presses fall through to super.onKeyDown. That would finish the activity on a single press, which is easy to do by accident in the middle of a class. The code deliberately never lets back reach the default handler. A double-press confirmation keeps that protection but still gives the user a way out.

I also want to keep the double-press path for cases where no fragment can act. The known fragments each have their own leave flow (backButton, backView, onBackPressed), and those probably do more than close the screen. For the one-to-one phone fragment, the better answer is to route upright presses to its backView too, just as the sideways branch already does. That way finish() is only reached when there is genuinely no classroom fragment to ask.

To make "did anything take the key" answerable, I'll pull the dispatch out of onKeyDown into dispatchBackToFragment. It returns a boolean. It returns false straight away for a null fragment, then delegates to dispatchBackOnPad or dispatchBackOnPhone. The pad method keeps the two existing cases exactly. TeachingOlineFragment clicks backButton, TeachingOneToOneFragment calls onBackPressed, and both return true. Anything else returns false.

The phone method keeps the orientation test the way it reads now: `!= Configuration.ORIENTATION_PORTRAIT` counts as sideways, so square or undefined orientations behave as before. For TeachingOneToManyPhoneFragment it rotates to portrait when sideways and clicks backView when upright. For TeachingOneToOnePhoneFragment it clicks backView in both orientations, and that is the one intended change in what a known fragment receives.

onKeyDown's back branch then shrinks. If dispatch succeeds, it clears any pending confirmation. Otherwise it calls handleUnhandledBack. Either way it still returns true. The repeat-count guard stays, so a held key still acts once, and the volume branch and the final super call are untouched.

handleUnhandledBack stamps the press with SystemClock.uptimeMillis. I use uptime rather than wall-clock time so a clock change cannot make the window negative or huge. If an earlier unhandled press is stored and the gap is at most EXIT_CONFIRM_INTERVAL_MS (2000), it resets the state and calls finish(). Otherwise it stores the time and shows a short Toast. A zero timestamp means nothing is pending, which is safe because uptime is never zero while the app is running.

For example, take a phone build in portrait with currentFragment null. Today a press at uptime 1000 and another at 2500 both return true and nothing happens. Under the new lines, the first press stores 1000 and shows the hint. The second press sees 2500 - 1000 = 1500, which is within 2000, so the activity finishes. If the second press comes at 3500 instead, the gap of 2500 is too long. That press re-arms with 3500 and shows the hint again rather than leaving.

Now take a phone in portrait with a TeachingOneToOnePhoneFragment registered. Today the press does nothing. Afterwards its backView is clicked, and dispatch reports true, so no hint appears. On a pad with a TeachingOlineFragment, behaviour is exactly as before: backButton is clicked and the key is consumed.

The pending state must not leak across screens or become stale. A successful dispatch clears it, so a hint armed before the fragment registered cannot combine with a later handled press. onPause clears it too, so a press, a trip to another app, and a press on return count as two first presses. onDestroy clears it as well. Clearing also cancels the Toast, so the hint does not linger over whatever comes next. showExitHint cancels any previous Toast before making a new one, so fast repeated presses outside the window don't queue up hints.

Toast.LENGTH_SHORT is roughly two seconds, which fits the 2000 ms window, so the hint disappears at about the time the second press stops counting. The hint text is a literal in Chinese, matching the language two of the comments in this class are written in. It needs two new platform imports, android.os.SystemClock and android.widget.Toast.

Other parts have to follow along. The comment on the back branch no longer claims that back never finishes the activity. It now describes the confirmation. The file's header comment, which says onKeyDown turns back into the fragment's own action, gets a sentence about the hint and the two-second second press. The inline orientation comments move into the phone dispatch method, with the one-to-one note updated for both orientations. setCurrentFragment stays static and unchanged, so every fragment's `TeachMainActivity.setCurrentFragment(this)` call still compiles and behaves the same.

A test should pin these cases down. With no fragment registered, one back press shows the hint and leaves the activity running. Two presses 1500 ms apart finish it, and two presses 2500 ms apart do not. A press, then onPause, then a press does not finish. Pad dispatch to TeachingOlineFragment and TeachingOneToOneFragment, and phone dispatch to TeachingOneToManyPhoneFragment in both orientations, produce the same actions as today. TeachingOneToOnePhoneFragment gets a backView click in portrait. Volume keys still go through the unchanged AudioUtils path.

@@ -3,7 +3,9 @@
  * on, picks orientation and layout from the "courseType" extra and the pad or phone build, and
  * marks the class as running. Outside code registers the shown fragment through the static
  * setCurrentFragment, and onKeyDown uses that fragment to turn the back key into the fragment's
- * own back action. Volume keys go to AudioUtils, except on the media stream during a call.
+ * own back action. When no fragment can take the back key, a first press shows a hint and a
+ * second press within two seconds leaves the class. Volume keys go to AudioUtils, except on the
+ * media stream during a call.
  * onDestroy clears the fragment, asks for a course list refresh, releases shared view helpers and
  * clears the in-class flag.
  */
@@ -15,9 +17,11 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.teltaren.android.qtapplib.justalk.DoodleConfig;
 import cn.teltaren.android.qtapplib.ui.base.BaseActivity;
@@ -54,6 +58,15 @@
 	 */
 	int courseType;
 	private AudioUtils audioUtils;
+	/**
+	 * How long after an unhandled back press a second one still leaves the class.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * Uptime of the last back press that no fragment took, or 0 when no exit is pending.
+	 */
+	private long lastUnhandledBackTime = 0;
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending exit confirmation does not survive leaving the screen.
+		resetExitConfirmation();
 	}
 
 	@Override
@@ -103,6 +118,7 @@
 	@Override
 	protected void onDestroy() {
 		DebugUtils.d("hxd", getClass().getName() + " onDestroy");
+		resetExitConfirmation();
 		
 		super.onDestroy();
 		// Dropping the static reference means later key events find no fragment of this finished
@@ -128,40 +144,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat-count check makes a held back key act only once; the branch always returns
-		// true, so back never reaches the default handler and does not finish the activity by
-		// itself.
+		// true, so back never reaches the default handler. A press that no fragment takes arms an
+		// exit confirmation, and a second such press within EXIT_CONFIRM_INTERVAL_MS finishes the
+		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if ((ProjectConfig.IS_PAD_PROJECT)) {
-				if (currentFragment != null) {
-					if (currentFragment instanceof TeachingOlineFragment) {
-						((TeachingOlineFragment) currentFragment).backButton
-								.performClick();
-					} else if (currentFragment instanceof TeachingOneToOneFragment) {
-						((TeachingOneToOneFragment) currentFragment)
-								.onBackPressed();
-					}
-				}
-			} else {
-				// On a phone held sideways, a one-to-many class is first rotated back to portrait,
-				// while a one-to-one class runs its own back view.
-				if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-					if (currentFragment instanceof TeachingOneToManyPhoneFragment) {
-						this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					} else if (currentFragment instanceof TeachingOneToOnePhoneFragment) {
-						((TeachingOneToOnePhoneFragment) currentFragment).backView
-								.performClick();
-					}
-				} else {
-					// In portrait only the one-to-many phone fragment handles back; for any other
-					// fragment the key is still consumed with no effect.
-					if (currentFragment != null) {
-						if (currentFragment instanceof TeachingOneToManyPhoneFragment) {
-							((TeachingOneToManyPhoneFragment) currentFragment).backView
-									.performClick();
-						}
-					}
-				}
-
+			if (dispatchBackToFragment()) {
+				resetExitConfirmation();
+			} else {
+				handleUnhandledBack();
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
@@ -186,6 +176,86 @@
 		currentFragment = fragment;
 	}
 
+	/**
+	 * Hands the back key to the registered fragment. Returns true when a fragment ran its own
+	 * back action or the phone screen was turned back to portrait, false when nothing took it.
+	 */
+	private boolean dispatchBackToFragment() {
+		if (currentFragment == null) {
+			return false;
+		}
+		if (ProjectConfig.IS_PAD_PROJECT) {
+			return dispatchBackOnPad(currentFragment);
+		}
+		return dispatchBackOnPhone(currentFragment);
+	}
+
+	private boolean dispatchBackOnPad(BaseFragment fragment) {
+		if (fragment instanceof TeachingOlineFragment) {
+			((TeachingOlineFragment) fragment).backButton
+					.performClick();
+			return true;
+		} else if (fragment instanceof TeachingOneToOneFragment) {
+			((TeachingOneToOneFragment) fragment)
+					.onBackPressed();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean dispatchBackOnPhone(BaseFragment fragment) {
+		boolean sideways = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+		if (fragment instanceof TeachingOneToManyPhoneFragment) {
+			// On a phone held sideways, a one-to-many class is first rotated back to portrait;
+			// in portrait it runs its own back view.
+			if (sideways) {
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else {
+				((TeachingOneToManyPhoneFragment) fragment).backView
+						.performClick();
+			}
+			return true;
+		} else if (fragment instanceof TeachingOneToOnePhoneFragment) {
+			// A one-to-one class runs its own back view whether the phone is sideways or upright.
+			((TeachingOneToOnePhoneFragment) fragment).backView
+					.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * First unhandled press shows a hint; a second one within EXIT_CONFIRM_INTERVAL_MS leaves
+	 * the class.
+	 */
+	private void handleUnhandledBack() {
+		long now = SystemClock.uptimeMillis();
+		if (lastUnhandledBackTime != 0
+				&& now - lastUnhandledBackTime <= EXIT_CONFIRM_INTERVAL_MS) {
+			resetExitConfirmation();
+			finish();
+			return;
+		}
+		lastUnhandledBackTime = now;
+		showExitHint();
+	}
+
+	private void showExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(this, "再按一次返回键退出课堂", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void resetExitConfirmation() {
+		lastUnhandledBackTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
 	private void readCourseType() {
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("courseType")) {
